Tidy up the show handling in the base bottom-sheet fragment. The show listener does two unrelated jobs in one block, repeats a long qualified dialog-and-window lookup at almost every step, and checks the dialog and window for null only after it has already used both. The class also overrides the configuration-change callback without doing anything in it. The listener should read as a short sequence of named steps, with only the checks that can still matter and no empty override. The sheet's width, bottom anchoring and window offset must stay exactly as they are, and subclasses must need no changes.

The listener does two things when the dialog is shown. It finds the design_bottom_sheet view and gives it fresh CoordinatorLayout params: full width, content height, bottom gravity. Then it sets y to 1 on the window attributes and hands them back to the window. The two steps share nothing except the window they start from, yet they sit in one block inside an anonymous class, inside onCreateDialog, which makes a small amount of work look large.

Most of the noise comes from a name clash. The onShow parameter is called dialog, and so is the field, so the parameter hides the field and every access has to be spelled BaseBottomSheetFragment.this.dialog. That expression, followed by getWindow(), appears once for the sheet lookup, again in the condition guarding the offset, and again in that condition's body. Giving the parameter another name lets plain dialog mean the field inside the listener, and fetching the window once removes the rest of the repetition.

The null checks are also misleading. The condition before the offset asks whether the dialog is null and whether its window is null, but the first statement of the listener has already called getWindow() on the dialog and findViewById on the result. If either were null, the method would have thrown before reaching the condition. Those two checks can therefore only ever be true, short of the field changing partway through the callback, which I do not expect since this is all one callback on the main thread. The attributes check is different: nothing earlier depends on it, so it stays.

I considered moving the window check to the top so that a missing window is skipped quietly. That would read nicely, but it changes what happens: today a null window ends in a NullPointerException at the lookup, and a tidy-up should not turn that into silence. With the window held in a local and the sheet step run first, a null window still fails at findViewById, and a null dialog still fails at getWindow().

I could also have kept everything inline and only introduced the local window. That fixes the repetition but leaves two jobs in one nested block, with their comments competing. Two private methods, each taking the window, let onShow say what happens and in what order, and give each explanation a place beside the code it describes. I keep the anonymous listener rather than switching to a lambda, because the file already uses that form and I would have to check the language level the build allows. I also keep reading the field at show time rather than capturing a local in onCreateDialog, so the callback still acts on the dialog the fragment currently holds.

The onConfigurationChanged override belongs to the same clean-up. It calls super and then copies newConfig.orientation into a local that nothing reads. Without it, the inherited method runs directly and does the same work. Any subclass that overrides the callback or calls super still resolves to the inherited version. The only theoretical difference is a null configuration, which would fail on the orientation read today; the framework does not pass one. The Configuration import goes with the override, and Window needs importing for the new parameter types.

Take a dialog whose window contains the sheet and whose attributes start with y at 0. Under the present code the sheet ends up with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and y becomes 1 and is passed to setAttributes. Under the new code the first step sets the same params on the same view, and the second sets the same y and makes the same call. Now take a window with no such view: today the sheet block is skipped and the offset is still applied. In the new form the early return leaves only the sheet step, so the offset step still runs and y is again 1.

That second case is the one to be careful about, because an early return placed directly in the listener would have skipped the offset. A test worth having shows a small concrete subclass, checks the sheet's width, height and gravity, and checks that the window's y is 1. A companion case with the sheet view absent should still expect y to be 1.

For the rest of the program nothing moves. AgeRatingDialog extends this class, overrides onViewCreated with a call to super, and implements initContentView; neither of those is touched. The new methods are private, so they cannot collide with anything a subclass declares, and isShowing still answers from the same field. The comment claiming that each step of the chain is checked would no longer be true, so its wording has to change, while the explanation of why the attributes are handed back still holds and moves with the code.

@@ -8,10 +8,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,12 +24,6 @@
 
     private Dialog dialog;
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,27 +32,10 @@
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                //底部弹出，宽度铺满
-                 View bottomSheet = BaseBottomSheetFragment.this.dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                 // This looks up the Material bottom-sheet container by its library id. The new
-                 // layout params give it full width, content height and bottom gravity, replacing
-                 // whatever params it had before.
-                 if (bottomSheet != null) {
-                     CoordinatorLayout.LayoutParams p = new CoordinatorLayout.LayoutParams(
-                             CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-                     p.gravity = Gravity.BOTTOM;
-                     bottomSheet.setLayoutParams(p);
-                 }
-                // Each step of the chain is checked before the window attributes are changed. The
-                // attributes object is modified in place and then passed back through
-                // setAttributes, because a window only applies attribute changes it is handed
-                // again.
-                if (BaseBottomSheetFragment.this.dialog != null && BaseBottomSheetFragment.this.dialog.getWindow() != null && BaseBottomSheetFragment.this.dialog.getWindow().getAttributes() != null) {
-                    WindowManager.LayoutParams params = BaseBottomSheetFragment.this.dialog.getWindow().getAttributes();
-                    params.y = 1;
-                    BaseBottomSheetFragment.this.dialog.getWindow().setAttributes(params);
-                }
+            public void onShow(DialogInterface shownDialog) {
+                Window window = dialog.getWindow();
+                stretchSheet(window);
+                offsetWindow(window);
             }
         });
         return dialog;
@@ -76,6 +53,31 @@
         return dialog!=null&&dialog.isShowing();
     }
 
+    //底部弹出，宽度铺满
+    private void stretchSheet(Window window) {
+        // This looks up the Material bottom-sheet container by its library id. The new layout
+        // params give it full width, content height and bottom gravity, replacing whatever params
+        // it had before.
+        View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams p = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.BOTTOM;
+        bottomSheet.setLayoutParams(p);
+    }
+
+    private void offsetWindow(Window window) {
+        // The attributes object is modified in place and then passed back through setAttributes,
+        // because a window only applies attribute changes it is handed again.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null) {
+            params.y = 1;
+            window.setAttributes(params);
+        }
+    }
+
     protected abstract void initContentView(View v);
 
 }
